The remitter limit only hands back raw text, so every screen that needs the remaining amount as a number has to parse it itself. An empty value then throws. A reply that leaves remaining blank but sends total and consumed should still give a usable figure.

Today `Limit` holds `consumed`, `remaining` and `total` as three independent Strings. Its only accessors return that text unchanged. The class comment already warns that an empty string makes `Double.parseDouble` throw `NumberFormatException`. Callers already read this branch: the recharge activity pulls `getConsumed()` out of `getRemitterLimit().getItem().getLimit()` as text. Any caller that wants to compare or subtract amounts has to repeat the same parsing and guarding. A blank `remaining` is a realistic reply.

I want one accessor on `Limit` that returns the remaining amount as a number. It reads `remaining` first. If that is null, blank or not numeric, it falls back to `total` minus `consumed`. When neither route gives a number, it returns null rather than throwing, which is why the return type is the boxed `Double`. I keep it on `Limit` rather than on `Item_` or the top-level class. The three values live there, and walking the outer chain stays the caller's job, as the header describes. The existing getters and setters stay as they are, so current callers get exactly the same Strings. Gson ignores methods, so deserialisation is unaffected.

A small private helper does the trimming and the catch for `NumberFormatException`, so each of the three values is parsed the same way. Two comments become false and need updating. The header says there are no derived values and that all parsing is left to the caller. The `Limit` comment only points at the exception.

Here are examples under the current code and the new accessor. First, remaining "2500.00" gives the text "2500.00" today and 2500.0 from the new accessor. Second, remaining "" with total "25000" and consumed "5000" makes a naive `Double.parseDouble(getRemaining())` throw today; the accessor gives 20000.0. Third, remaining "" with total null gives null. A test should pin down these three cases, plus a non-numeric remaining that falls back to the subtraction.

@@ -2,10 +2,10 @@
  * Deserializes a remitter-details reply with Gson: the top level holds message, status and
  * statuscode text and a data object, and data branches into a beneficiary wrapping one account
  * Item, a Remitter profile, and a RemitterLimit wrapping one Item_ with its Limit and Mode. Each
- * class is plain fields with getters and setters, with no validation or derived values. A key
- * missing from the JSON leaves its field null, so callers walk getData().getRemitter() and similar
- * chains checking for null at every level. Every amount and limit arrives as a String, and any
- * parsing or arithmetic is left to the caller.
+ * class is plain fields with getters and setters, with no validation; the one derived value is
+ * Limit's numeric remaining amount. A key missing from the JSON leaves its field null, so callers
+ * walk getData().getRemitter() and similar chains checking for null at every level. Every amount
+ * and limit arrives as a String, and other parsing or arithmetic is left to the caller.
  */
 package org.briradex.paisa.apiService.DataModel;
 
@@ -271,7 +271,7 @@
     /**
      * Consumed, remaining and total are three independent Strings, and nothing here checks that
      * they agree. Arithmetic on them needs parsing, and an empty string makes Double.parseDouble
-     * throw NumberFormatException.
+     * throw NumberFormatException; getRemainingAmount does that parsing without throwing.
      */
     public class Limit {
 
@@ -295,6 +295,34 @@
 
         public String getTotal() {
             return total;
+        }
+
+        /**
+         * Returns remaining as a number. When remaining is missing or not numeric, falls back to
+         * total minus consumed, and returns null if that cannot be worked out either.
+         */
+        public Double getRemainingAmount() {
+            Double parsed = parseAmount(remaining);
+            if (parsed != null) {
+                return parsed;
+            }
+            Double totalAmount = parseAmount(total);
+            Double consumedAmount = parseAmount(consumed);
+            if (totalAmount == null || consumedAmount == null) {
+                return null;
+            }
+            return totalAmount - consumedAmount;
+        }
+
+        private Double parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setConsumed(String consumed) {
